A voucher's validity arrives either as two fixed time strings or as two relative counts. Today the relative counts use -1 as a hidden "not sent" marker. That convention is written only in comments, so every screen that shows validity has to repeat the -1 check and the null or blank checks on the time strings by hand. It is easy to get wrong, for example by treating a real 0 as missing. The voucher itself should say which form of validity was sent. Decoding and the existing getters must stay exactly as they are.

The class is a plain fastjson model. Two relative fields, `effectiveAfterNow` and `expiredAfterEffective`, are initialised to -1. The comments explain why: fastjson builds the object through the default constructor, so a missing key leaves -1 instead of 0. A caller can then tell "not sent" apart from a real 0. The two fixed fields, `effectiveAt` and `expiredAt`, are raw strings, and they are null when their keys are missing. That gives four fields and two ways of telling whether each one was sent. All of this lives only in comments.

That gap is what needs closing. The adapter that renders vouchers already reads `getNumber()`, `getName()`, `getAmount()` and `getAmountType()`, and it probably either reads validity too or soon will. A caller that wants to print a validity line today has to compare against a bare -1 literal and null-check or blank-check the strings itself. A caller that skips this step and tests `getEffectiveAfterNow() > 0` treats a real 0 ("effective immediately") as absent. The model already holds everything needed to answer "which form was sent", so that is where the answer belongs.

I plan to name the sentinel as a public static constant, `NOT_SENT`, and use it in both field initialisers. The value stays -1, so decoding behaves exactly as before and every getter returns what it returns today. Callers that already compare against -1 keep working. Static fields are neither serialized by fastjson nor part of Java serialization state, so neither format changes.

On top of that I add four query methods. `hasEffectiveAfterNow()` and `hasExpiredAfterEffective()` compare each relative field against `NOT_SENT`. `hasRelativeValidity()` requires both relative fields. `hasFixedValidity()` requires both strings to hold non-blank text. A small private helper does the null-and-blank check so the rule is written once. I treat a blank string as not sent because a server that sends an empty `effective_at` has given no time that could be shown.

I considered making the getters return something other than -1, or adding an enum for the validity kind. Changing the getters would break whatever code already relies on -1, and the adapter reads getters on this class directly. An enum would force a choice when both forms, or neither, are present, and the class comment only says validity comes "either" way without promising exclusivity. Two independent booleans avoid that decision and let the caller pick a precedence. I also rule out computing real dates from the relative ints, because nothing here says what unit they count in.

The naming matters for fastjson. When serializing, it picks up `get*` and boolean `is*` methods as properties. So a method like `isRelativeValidity()` would probably start appearing as a new key if this object is ever written back out. The `has` prefix is not treated as a property accessor, so the output stays as it is. The existing setters stay untouched, so deserialization is unaffected too.

Here are two examples. Take a voucher decoded from `{"effective_after_now":0,"expired_after_effective":30}`. Today `getEffectiveAfterNow()` gives 0, `getExpiredAfterEffective()` gives 30, and both strings are null. With the new methods, the getters give the same 0 and 30, `hasEffectiveAfterNow()` is true even though the value is 0, `hasRelativeValidity()` is true and `hasFixedValidity()` is false. Now take one that carries only `effective_at` and `expired_at` with non-empty text and no relative keys. Both getters give -1 today and still do. `hasRelativeValidity()` is false and `hasFixedValidity()` is true.

There are a few edge cases. If only one of the two relative keys arrives, the matching single `has` method is true but `hasRelativeValidity()` is false, so a caller can still detect the half-sent case. A setter call with -1 makes the field read as not sent, which matches the documented meaning. Any other negative value counts as sent, because the only marker I define is the one the initialisers use. Strings of only spaces count as absent. The strings are not parsed, so malformed text still counts as present, and I state that in the method comment rather than hide it.

Some comments must follow the change. The header says the accessors only read and write fields, which stops being the whole truth, so I extend it to mention the query methods. The two field comments describe the -1 default and "treat -1 as not sent". They should now refer to `NOT_SENT` and the matching `has` method, so that the comments and the code describe the same contract.

A unit test should decode JSON with fastjson and check the following. A missing relative key gives `hasEffectiveAfterNow()` false. An explicit 0 gives it true. Both fixed strings present and non-blank give `hasFixedValidity()` true. A blank `expired_at` gives it false. Both forms can be true together. A final round-trip test should serialize a decoded voucher and confirm that no new keys appear in the output.

@@ -1,7 +1,7 @@
 /*
  * Describes one enrollment voucher as fastjson decodes it: name, amount type and amount, count,
  * instructions and department, plus validity given either as fixed times or as relative ints. The
- * accessors only read and write fields.
+ * accessors only read and write fields; the has* methods report which form of validity was sent.
  */
 package cn.evvadex.icarownermanage.mode.market.activity;
 
@@ -10,6 +10,12 @@
 import java.io.Serializable;
 
 public class EnrollmentVoucherMode implements Serializable {
+    /**
+     * Marks a relative validity field whose key was missing from the decoded JSON. Callers compare
+     * against this, or use the has* methods, instead of a bare -1.
+     */
+    public static final int NOT_SENT = -1;
+
     private String name;
 
     @JSONField(name = "amount_type")
@@ -35,21 +41,22 @@
     private String effectiveAt;
 
     /**
-     * Starts at -1 so that a missing key leaves -1 instead of 0: fastjson builds the object
-     * through the default constructor, which runs this initializer before any keys are set. A
-     * caller can therefore treat -1 as "not sent" and keep 0 as a real value.
+     * Starts at NOT_SENT (-1) so that a missing key leaves -1 instead of 0: fastjson builds the
+     * object through the default constructor, which runs this initializer before any keys are set.
+     * A caller can therefore use hasEffectiveAfterNow() to tell "not sent" from a real 0.
      */
     @JSONField(name = "effective_after_now")
-    private int effectiveAfterNow = -1;
+    private int effectiveAfterNow = NOT_SENT;
 
     @JSONField(name = "expired_at")
     private String expiredAt;
 
     /**
-     * Same -1 default as effectiveAfterNow, with the same meaning when the key is missing.
+     * Same NOT_SENT default as effectiveAfterNow, with the same meaning when the key is missing;
+     * hasExpiredAfterEffective() reports it.
      */
     @JSONField(name = "expired_after_effective")
-    private int expiredAfterEffective = -1;
+    private int expiredAfterEffective = NOT_SENT;
 
     public String getName() {
         return name;
@@ -130,4 +137,38 @@
     public void setNumber(int number) {
         this.number = number;
     }
+
+    /**
+     * Reports whether effective_after_now was present in the decoded JSON, so that a real 0 is not
+     * mistaken for a missing key.
+     */
+    public boolean hasEffectiveAfterNow() {
+        return effectiveAfterNow != NOT_SENT;
+    }
+
+    /**
+     * Same as hasEffectiveAfterNow, for expired_after_effective.
+     */
+    public boolean hasExpiredAfterEffective() {
+        return expiredAfterEffective != NOT_SENT;
+    }
+
+    /**
+     * Reports whether both effective_at and expired_at hold non-blank text. The strings are not
+     * parsed, so malformed text still counts as present.
+     */
+    public boolean hasFixedValidity() {
+        return isPresent(effectiveAt) && isPresent(expiredAt);
+    }
+
+    /**
+     * Reports whether both relative validity fields were sent.
+     */
+    public boolean hasRelativeValidity() {
+        return hasEffectiveAfterNow() && hasExpiredAfterEffective();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
